The calculator tests cover the first calculation on each page, but three user paths go unchecked.

First, on the pipe offset page a bad angle is never tried in rolling mode, where the angle field is shown. Second, the bend tip is described as appearing only on the first visit, yet no test leaves the page and comes back. Third, no test presses calculate a second time on a cut-list page, so leftover cards from an earlier result would not be noticed.

Each of these paths should be pinned down by a test that drives the pages through the drawer, as users do.

The existing tests each follow a page through one pass. `pipeOffsetStraightThenRolling` switches to rolling mode with a valid angle of 60. `pipeOffsetNonNumericFieldAsksForNumbers` only spoils the vertical offset, while still in straight mode. So the rotation angle field is never given bad text, and it is the one field that only matters once `rb_rolling_offset` is chosen. The comment in the non-numeric test says a single bad field replaces the whole output with the prompt and shows no partial result. I want the same rule pinned down for the angle.

With horizontal 3, vertical 4 and angle "sixty" in rolling mode, there are two possible outcomes. The page might print "True Offset: 5.00 inches" and drop the rolling line. Or it might show "Please enter valid numbers in all fields." The code probably parses all fields together and falls into the same catch. So the new case expects the prompt, which matches the existing comment about partial results.

For the bend page, `bendLThenUWithPreviewAndHelp` checks that the tip appears on opening and again through the help menu. The comment "the tip shows once on the first visit" has no test behind it. If the fragment raised the tip in every view creation, nothing in the file would fail.

The new case opens the bend page and keeps the dialog returned by `ShadowAlertDialog.getLatestAlertDialog`, then dismisses it. It goes to the table legs page under `nav_projects`, returns to the bend page, idles the looper, and asserts that the latest dialog is still the same object. The earlier test already uses `assertNotSame` to prove a fresh dialog; `assertSame` is the mirror of that. It needs one new static import next to the others.

I route through the projects group rather than another calculator. That way the drawer taps alternate between groups, which no existing test does, since each one opens a single page. The `open` helper's title assertion would stop the test early if tapping `nav_calculators` a second time did not land on the bend page. So a drawer problem would show up as a clear title failure, not a false pass.

For the infinity cube, `infinityCubeCutList` reads `cards` after a single calculation. The `cards` helper joins every child of `results_container` in order. So a second calculation that appended to the container instead of replacing it would show up as six lines rather than three. No test exercises that today.

The new case first calculates with width 12, tubing 1 and gap 0.5, which gives the three cards already asserted elsewhere: 11.0, 9.5 and 9.5. It then changes only the width to 14 and presses calculate again. The edges come out as 14 − 1 = 13.0 and the centre pieces as 14 − (2·1 + 0.5) = 11.5. The expected string is exactly three lines: quantity 12 at 13.0, then 3 and 3 at 11.5, with the same miter texts as the existing test. Under the present code the fragment probably clears the container before adding cards, so this should hold. If it appended, the string would begin with the old 11.0 and 9.5 cards and the assertion would show that directly.

I considered pinning the same rule for the trefoil knot and wall-art pages as well. Those pages share the card layout, but one cut-list page is enough to catch the pattern, and the infinity cube numbers are already worked out in the file. I also considered asserting the straight result alongside the bad angle, but that would encode a partial-output behaviour the file's own comment says does not happen.

Nothing existing is loosened. Every current assertion stays, and each new case follows the file's style: worked numbers go in comments above the inputs, and whole strings are compared in one assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,6 +94,20 @@
         click(v, R.id.btn_calculate);
         // A single non-numeric field replaces the whole output with the prompt, and no partial
         // result is shown.
+        assertEquals("Please enter valid numbers in all fields.", text(v, R.id.output_results));
+    }
+
+    @Test
+    public void pipeOffsetRollingNonNumericAngleAsksForNumbers() {
+        MainActivity a = startMain();
+        View v = open(a, R.id.nav_calculators, R.id.nav_calc_pipe_offset, "Pipe Offset Calculator");
+        set(v, R.id.input_horizontal_offset, "3");
+        set(v, R.id.input_vertical_offset, "4");
+        click(v, R.id.rb_rolling_offset);
+        set(v, R.id.input_rotation_angle, "sixty");
+        click(v, R.id.btn_calculate);
+        // The offsets alone would give 5.00, but a bad angle in rolling mode still replaces the
+        // whole output with the prompt instead of showing the straight line alone.
         assertEquals("Please enter valid numbers in all fields.", text(v, R.id.output_results));
     }
 
@@ -199,6 +214,21 @@
     }
 
     @Test
+    public void bendTipIsNotRepeatedOnSecondVisit() {
+        MainActivity a = startMain();
+        open(a, R.id.nav_calculators, R.id.nav_calc_bend_calculator, "Bend Calculator");
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tip);
+        tip.dismiss();
+        // Leaving for a page in the other group and coming back must not raise the tip again, so
+        // the latest dialog is still the one dismissed above.
+        open(a, R.id.nav_projects, R.id.nav_calc_table_legs, "Table Legs Calculator");
+        open(a, R.id.nav_calculators, R.id.nav_calc_bend_calculator, "Bend Calculator");
+        idle();
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void tableLegsXThenH() {
         MainActivity a = startMain();
         // The table-legs page sits under the projects group, not the calculators group.
@@ -266,6 +296,24 @@
         assertEquals("Piece #1 | Quantity: 12 | Length: 11.0\" | 45° miters rotated 180°\n"
                 + "Piece #2 | Quantity: 3 | Length: 9.5\" | 45° miters rotated 90° clockwise\n"
                 + "Piece #3 | Quantity: 3 | Length: 9.5\" | 45° miters rotated 90° counterclockwise\n", cards(v));
+    }
+
+    @Test
+    public void infinityCubeRecalculationReplacesCards() {
+        MainActivity a = startMain();
+        View v = open(a, R.id.nav_projects, R.id.nav_calc_infinity_cube, "Infinity Cube Calculator");
+        set(v, R.id.input_width, "12");
+        set(v, R.id.input_tubing_size, "1");
+        set(v, R.id.input_gap, "0.5");
+        click(v, R.id.calculate_button);
+        // edges 14 - 1; centre pieces 14 - (2·1 + 0.5)
+        set(v, R.id.input_width, "14");
+        click(v, R.id.calculate_button);
+        // Only the three cards of the second press remain, at 13.0 and 11.5. None of the earlier
+        // 11.0 or 9.5 cards is left in the container.
+        assertEquals("Piece #1 | Quantity: 12 | Length: 13.0\" | 45° miters rotated 180°\n"
+                + "Piece #2 | Quantity: 3 | Length: 11.5\" | 45° miters rotated 90° clockwise\n"
+                + "Piece #3 | Quantity: 3 | Length: 11.5\" | 45° miters rotated 90° counterclockwise\n", cards(v));
     }
 
     @Test
